The safe dialog reads its JSON payload twice: once while the dialog is being built and again after it is already on screen, only to decide whether it can be cancelled. The two reads handle bad input differently. With a payload that cannot be parsed, the dialog stays open showing the layout's placeholder texts and buttons that do nothing. Please read the payload once, before the dialog appears, and build the whole dialog from that single reading. Cancelability should already be set when the dialog becomes visible. An unreadable payload should close the dialog just like a code other than 3.

Today `show` builds the dialog and calls `safeDialog.show()`. Inside that call `onCreate` runs and parses `json` with `new JSONObject(json)`. Only after that does `show` parse `data` a second time to read `popupWindowType` and set cancelability. The two parses sit in separate try blocks and answer the same input differently. Any failure inside the try block in `onCreate` is caught, its stack trace is printed, and nothing else happens. The failure in `show` is swallowed by an empty catch.

The bad case follows directly from that. Take a truncated payload such as `{"code":3,`. In `onCreate` the constructor throws before `code` is read. So the `code != 3` branch that posts `dismiss()` never runs, and the method ends in the catch. The dialog is already showing. Its title and description keep whatever text the layout carries, and neither `no`, `yes` nor `yxf_safe_bt_big` gets a listener. The root view gets no tap-to-close listener either. In `show`, the second parse fails the same way, so `setCancelable` is never called and the Dialog default stays. The user is left with a full-screen dialog whose buttons are dead. A valid payload with code 0 is treated far better: it is dismissed right away. An unreadable payload should behave the same, because there is nothing meaningful to show.

The order is also odd for the payloads that do work. Cancelability is decided after the dialog is visible, although nothing stops it from being decided first. The mapping from `actionType` strings to numbers sits inside `handClick` and runs on every tap. The raw `action` and `actionType` strings are captured in three anonymous listeners. The whole payload is effectively a description of the popup, and the class never holds it as one.

So I want the payload read exactly once, in `show`, into a small private description of the popup. One nested class holds the outer values: whether the string could be read, `code`, `popupWindowType`, whether a `popupWindow` object was there, its `title` and `description`, and the two buttons. A second nested class holds one button: its `text`, `action`, and the `actionType` already turned into a number. Both stay private static inside the dialog. No other class needs them, and the only public entry point, `show(Activity, String)`, keeps its signature. That matters because callers elsewhere in the program pass an activity and a raw string (an instance and a code, or an activity and a response body) and expect nothing back.

I considered keeping the JSON parsing in `onCreate` and passing the cancelable flag in through a field. That would fix the ordering, but it still leaves two code paths reading the same string. Bad input would still end in a catch in the middle of building views. Parsing up front makes the failure a value, `readable` false, that `onCreate` can check like any other condition. A parse failure then leads into the existing `code != 3` path instead of leaving the view half wired.

In `show`, the new order is: parse, construct, set gravity, apply `popupWindowType`, then call `show()`. The rule for `popupWindowType` does not change. A value of 0, which includes a missing field because `optInt` returns 0, makes the dialog cancelable. A value of 1 makes it non-cancelable, and anything else leaves the Dialog default. For an unreadable payload I store -1 as the type, so neither branch fires. That matches today, where the failing parse in `show` set nothing. Calling `setCancelable` before `show()` is allowed on a Dialog and only moves the moment it takes effect.

The constructor gains the parsed description as a third argument. It stays private, so nothing outside is affected. I keep the `json` field assigned as before, because other code in the package may read it, and I leave `isNet` alone.

`onCreate` keeps its view lookups unchanged. The check that used to be `code != 3` becomes a call that is true only when the payload was readable and `code` is 3. Otherwise it posts `dismiss()` on the decor view and returns, exactly as the current branch does. The dialog is still created and shown before it goes away. Code that checks for the latest shown dialog, as the tests do, therefore still finds a `SafeDialog`. The root-view tap listener for type 0 stays where it is. The popup section then reads from the description rather than from `optJSONObject`. When there is no `popupWindow`, the views keep their layout texts, which is the behaviour today. I keep a try/catch with `printStackTrace` around the view wiring. The old block also caught things like a missing view id during `setText`, and I do not want that to start crashing.

The button wiring keeps its shape. When `button2` exists, `yxf_safe_two` is shown, the big button is hidden, and `yes` carries `button2`. Otherwise only the big button is shown. `button1` then goes to the big button when it is the only one, and to `no` when there are two. Without `button1`, the chosen button keeps its layout text and gets no listener. The listeners now call `handClick` with the button's description instead of two strings.

`handClick` loses its string switch and switches directly on the stored type. I keep the Chinese comments on the cases next to the mapping, where the strings now live. The mapping itself is unchanged: "0" through "4" map to 0 through 4, and anything else gives -1. Because `optString` returns "" for a missing key, a missing `actionType` still gives -1 and the tap still does nothing. A numeric JSON value such as `1` still becomes "1" through `optString`, so it also maps as before. I bind `action` to a local at the top of the method, which leaves the five cases and their `share_normal + action`, `Uri.parse(action)` and `FloatWebActivity.jump` calls untouched.

Two examples. With `{"code":3,"popupWindowType":1,"popupWindow":{"title":"A","description":"B","button1":{"text":"OK","actionType":"0"}}}` the result is the same as today. The title reads "A", the description "B", only the big button is visible with text "OK", a tap on it dismisses the dialog, and the dialog is not cancelable. The only difference is that cancelability is set before it appears. With `{"code":3,` the dialog today stays open with placeholder content, Dialog-default cancelability and dead buttons. After the change the parse fails once with a printed stack trace, `readable` is false, and `onCreate` posts `dismiss()` and returns.

Edge cases worth noting: `data` being null. `new JSONObject((String) null)` throws, and since the parse catches `Exception`, that also yields an unreadable description and a dismissal. Before, the same exception was caught in both places and the dialog stayed open. A readable payload without `popupWindowType` still counts as type 0: it is cancelable and closes on a root tap, as long as the code is 3. A payload with `button2` but no `button1` still shows two buttons, with `no` left at its layout text.

The class header comment describes the old order, with `show()` reading `popupWindowType` again after `onCreate`. It also says the dialog stays open whenever `code` is 3, which no longer holds for a string that cannot be parsed. I rewrite it to describe one read in `show`, cancelability set before showing, and dismissal for unreadable input. The comment above `handClick` talks about `optString` and `type` starting at -1, so it needs the same correction.

A test should pin down three things. A truncated payload leaves a dialog that is no longer showing once the main looper runs. A code-3 payload with `popupWindowType` 1 ignores cancel. A button whose `actionType` is "0" dismisses on click while an unknown one does not. Existing tests that only check the latest dialog's type should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen dialog built from a JSON string. It stays open only when "code" is 3; for
- * any other code it dismisses itself just after showing. The "popupWindow" object supplies a
- * title, a description and one or two buttons, each with text, action and actionType. handClick
- * turns the actionType into one of these: close the dialog, open a web page inside or outside the
- * app, or log out. The steps run in order: show() creates the dialog, onCreate builds the views
- * and the buttons, then show() reads "popupWindowType" again to set whether the dialog can be
- * cancelled.
+ * Shows a full-screen dialog built from a JSON string. It stays open only when the string can be
+ * read and "code" is 3; for any other code, or a string that cannot be read, it dismisses itself
+ * just after showing. The "popupWindow" object supplies a title, a description and one or two
+ * buttons, each with text, action and actionType. The string is read once, in show(), and each
+ * actionType becomes one of these for handClick: close the dialog, open a web page inside or
+ * outside the app, or log out. The steps run in order: show() reads the string, creates the
+ * dialog and sets from "popupWindowType" whether it can be cancelled, then onCreate builds the
+ * views and the buttons from what was read.
  */
 package com.game.sdk.ui.dialog;
 
@@ -37,38 +38,34 @@
     private Activity mActivity;
     String json;
     boolean isNet;
+    private final PopupConfig config;
 
     /**
      * The only way to create this dialog, since the constructor is private.
      */
     public static void show(Activity mActivity, String data) {
-        SafeDialog safeDialog = new SafeDialog(mActivity, data);
+        // The string is read once here; the dialog and its buttons are built from the result.
+        PopupConfig config = PopupConfig.parse(data);
+        SafeDialog safeDialog = new SafeDialog(mActivity, data, config);
         safeDialog.getWindow().setGravity(Gravity.CENTER);
-        // show() is called before the JSON is read, so onCreate has already run and may already
-        // have queued the dialog's dismissal.
+        // A popupWindowType of 0, which includes a missing field, makes the dialog cancelable, and
+        // 1 makes it non-cancelable. Any other value, and a string that cannot be read, keeps the
+        // Dialog default. This is set before show() so it holds as soon as the dialog is visible.
+        if (config.popupWindowType == 0) {
+            safeDialog.setCancelable(true);
+        } else if (config.popupWindowType == 1) {
+            safeDialog.setCancelable(false);
+        }
+        // onCreate runs inside show() and queues the dismissal when the dialog is not to stay open.
         safeDialog.show();
-        // A popupWindowType of 0, which includes a missing field, makes the dialog cancelable, and
-        // 1 makes it non-cancelable. Any other value keeps the Dialog default. Bad JSON is ignored
-        // here because onCreate has already handled it.
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            int popupWindowType = jsonObject.optInt("popupWindowType");
-            if (popupWindowType == 0) {
-                safeDialog.setCancelable(true);
-            } else if (popupWindowType == 1) {
-                safeDialog.setCancelable(false);
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    private SafeDialog(@NonNull Activity activity, String data) {
+    }
+
+    private SafeDialog(@NonNull Activity activity, String data, PopupConfig config) {
         super(activity,
                 MResource.getIdentifier(activity, "style", "YXFcustomDialog"));
         this.mActivity = activity;
         this.json = data;
+        this.config = config;
     }
 
     @Override
@@ -93,23 +90,21 @@
         Button yxf_safe_bt_big = (Button) view
                 .findViewById(MResource.getIdentifier(mActivity, "id", "yxf_safe_bt_big"));
 
+        // The dialog stays only for a string that could be read and has code 3. Any other code, a
+        // missing one, which optInt turns into 0, or a string that could not be read closes it once
+        // show() has marked it showing.
+        if (!config.keepOpen()) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.optInt("code");
-            // The dialog is shown only for code 3; any other code, or a missing one, which optInt
-            // turns into 0, closes it once show() has marked it showing.
-            if (code != 3) {
-                getWindow().getDecorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
-                return;
-            }
-
-            int popupWindowType = jsonObject.optInt("popupWindowType");
-            if (popupWindowType == 0) {
+            if (config.popupWindowType == 0) {
                 // With type 0, a tap anywhere on the root view closes the dialog, unless a button
                 // with its own listener takes the tap.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -119,59 +114,39 @@
                     }
                 });
             }
-            JSONObject popupWindow = jsonObject.optJSONObject("popupWindow");
-            if (popupWindow != null) {
-                String title = popupWindow.optString("title");
-                String description = popupWindow.optString("description");
-                yxf_safe_des.setText(description);
-                yxf_safe_title.setText(title);
-                JSONObject button2 = popupWindow.optJSONObject("button2");
-                boolean isSingle;//是否单个按钮
+            if (config.hasPopupWindow) {
+                yxf_safe_des.setText(config.description);
+                yxf_safe_title.setText(config.title);
+                final ButtonConfig button1 = config.button1;
+                final ButtonConfig button2 = config.button2;
+                boolean isSingle = button2 == null;//是否单个按钮
                 // When button2 is present, two buttons are shown, with "yes" for button2 and "no"
                 // for button1. Otherwise only the large single button is shown, and it carries
                 // button1.
-                if (button2 != null) {
-                    isSingle = false;
+                if (!isSingle) {
                     yxf_safe_two.setVisibility(View.VISIBLE);
                     yxf_safe_bt_big.setVisibility(View.GONE);
-                    String text2 = button2.optString("text");
-                    final String action2 = button2.optString("action");
-                    final String actionType2 = button2.optString("actionType");
-                    yes.setText(text2);
+                    yes.setText(button2.text);
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handClick(action2, actionType2);
+                            handClick(button2);
                         }
                     });
                 } else {
-                    isSingle = true;
                     yxf_safe_two.setVisibility(View.GONE);
                     yxf_safe_bt_big.setVisibility(View.VISIBLE);
                 }
-                JSONObject button1 = popupWindow.optJSONObject("button1");
                 // Without button1, the chosen button keeps its layout text and has no listener.
                 if (button1 != null) {
-                    String text = button1.optString("text");
-                    final String action = button1.optString("action");
-                    final String actionType = button1.optString("actionType");
-                    if (isSingle) {
-                        yxf_safe_bt_big.setText(text);
-                        yxf_safe_bt_big.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handClick(action, actionType);
-                            }
-                        });
-                    } else {
-                        no.setText(text);
-                        no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handClick(action, actionType);
-                            }
-                        });
-                    }
+                    TextView target = isSingle ? yxf_safe_bt_big : no;
+                    target.setText(button1.text);
+                    target.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handClick(button1);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -180,32 +155,14 @@
     }
 
     /**
-     * optString returns "" for a missing key, so actionType is never null. An unknown or empty
-     * actionType leaves type at -1, which matches no case, so the tap does nothing and the dialog
-     * stays open.
+     * The button's type was worked out when the string was read. An unknown or empty actionType
+     * gives -1, which matches no case, so the tap does nothing and the dialog stays open.
      */
-    private void handClick(String action, String actionType) {
+    private void handClick(ButtonConfig button) {
+        final String action = button.action;
         // For actionType 1, action is appended to this base with no separator added.
         String share_normal = "https://sdk.host.example";
-        int type = -1;
-        switch (actionType) {
-            case "0"://关闭当前弹窗
-                type = 0;
-                break;
-            case "1"://打开新窗口处理
-                type = 1;
-                break;
-            case "2":// 跳转外部浏览器 action  点击跳链接打开
-                type = 2;
-                break;
-            case "3":// game.logout 登出账号
-                type = 3;
-                break;
-            case "4":// app.loadWebView 应用内加载网页
-                type = 4;
-                break;
-        }
-        switch (type) {
+        switch (button.type) {
             case 0:
                 dismiss();
                 break;
@@ -257,4 +214,98 @@
         }
 
     }
+
+    /**
+     * One button of the popup. type is actionType turned into a number: "0" to "4" give the same
+     * number, and anything else, including a missing actionType, which optString reads as "",
+     * gives -1.
+     */
+    private static class ButtonConfig {
+        final String text;
+        final String action;
+        final int type;
+
+        private ButtonConfig(String text, String action, int type) {
+            this.text = text;
+            this.action = action;
+            this.type = type;
+        }
+
+        static ButtonConfig parse(JSONObject button) {
+            if (button == null) {
+                return null;
+            }
+            return new ButtonConfig(button.optString("text"), button.optString("action"),
+                    toType(button.optString("actionType")));
+        }
+
+        private static int toType(String actionType) {
+            switch (actionType) {
+                case "0"://关闭当前弹窗
+                    return 0;
+                case "1"://打开新窗口处理
+                    return 1;
+                case "2":// 跳转外部浏览器 action  点击跳链接打开
+                    return 2;
+                case "3":// game.logout 登出账号
+                    return 3;
+                case "4":// app.loadWebView 应用内加载网页
+                    return 4;
+                default:
+                    return -1;
+            }
+        }
+    }
+
+    /**
+     * Everything the dialog needs from the JSON string, read once. A string that cannot be read
+     * gives readable false and a popupWindowType of -1, so nothing about cancelling is set and
+     * the dialog closes itself.
+     */
+    private static class PopupConfig {
+        final boolean readable;
+        final int code;
+        final int popupWindowType;
+        final boolean hasPopupWindow;
+        final String title;
+        final String description;
+        final ButtonConfig button1;
+        final ButtonConfig button2;
+
+        private PopupConfig(boolean readable, int code, int popupWindowType, boolean hasPopupWindow,
+                            String title, String description, ButtonConfig button1,
+                            ButtonConfig button2) {
+            this.readable = readable;
+            this.code = code;
+            this.popupWindowType = popupWindowType;
+            this.hasPopupWindow = hasPopupWindow;
+            this.title = title;
+            this.description = description;
+            this.button1 = button1;
+            this.button2 = button2;
+        }
+
+        boolean keepOpen() {
+            return readable && code == 3;
+        }
+
+        static PopupConfig parse(String data) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                int code = jsonObject.optInt("code");
+                int popupWindowType = jsonObject.optInt("popupWindowType");
+                JSONObject popupWindow = jsonObject.optJSONObject("popupWindow");
+                if (popupWindow == null) {
+                    return new PopupConfig(true, code, popupWindowType, false, "", "", null, null);
+                }
+                return new PopupConfig(true, code, popupWindowType, true,
+                        popupWindow.optString("title"), popupWindow.optString("description"),
+                        ButtonConfig.parse(popupWindow.optJSONObject("button1")),
+                        ButtonConfig.parse(popupWindow.optJSONObject("button2")));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new PopupConfig(false, 0, -1, false, "", "", null, null);
+            }
+        }
+    }
 }
